The ad loader can be built but never used. A screen can call initializeadDialog, yet nothing lets it show that spinner while an ad is fetched or hide it afterwards, so the dialog just sits there. Screens that want a blocking spinner during an ad fetch have to borrow the general loader. When a general load and an ad fetch overlap, one dismisses the other's spinner. The ad loader needs its own show and hide calls, with the same safety rules as the general loader, and neither dialog should ever affect the other.

Right now the plugin keeps two static dialogs. loader is built by initializeDialog, and showloader and hideloader drive it. adloader is built by initializeadDialog through the same progressDialog helper, but nothing in the class reads it after that. It is private, so no other class can reach it. The dialog exists, owned by whatever activity called initializeadDialog, and can never be shown or dismissed. MainHomeActivity calls initializeadDialog, so the app clearly means to have an ad spinner. That call currently has no effect anyone can see.

The gap is missing public entry points for adloader. The obvious stopgap for a screen is to call showloader around an ad fetch. That breaks when a normal load is also running, because both share one dialog. Whichever finishes first calls hideloader and takes the spinner down while the other is still working. A separate spinner with its own show and hide removes that coupling.

I want showadloader and hideadloader to behave exactly like showloader and hideloader. showloader's guard skips the show when the dialog is null because initialization never ran. It also skips when the dialog is already showing, to avoid a second show, and when the owner activity fails isValidContextForGlide. hideloader dismisses only when the dialog is non-null and showing. Copying those two conditions onto adloader would make four near-identical methods, and the guards could drift apart later. So I move the two conditions into private helpers, show(Dialog) and hide(Dialog). The four public methods each become a one-line call that passes their own field. The existing comments describing the three no-op cases and the no-op hide go into the helpers, reworded to talk about "the dialog" rather than loader.

I also considered a single pair of methods taking a flag to pick the dialog, or making adloader public so callers handle it themselves. A flag makes every call site read worse and gives no type safety. Exposing the field would let callers skip the owner-activity check, which is the whole reason showloader is safe to call from a screen that might be finishing. Named methods that match the existing showloader and hideloader naming fit the class best. They keep the lowercase "adloader" spelling that initializeadDialog already uses.

Nothing changes for existing callers of showloader and hideloader. showloader(), run after initializeDialog on a live activity with the dialog hidden, still shows loader. Called again while it is showing, it still does nothing. hideloader() on a null loader still returns quietly. Both helpers evaluate exactly the same expressions as the old inline code, just on a parameter instead of the field. NotificationDetailActivity's showloader call and ParticleActivity's hideloader call keep their present behaviour.

Here is an example with the new calls. A screen calls initializeDialog(this) and initializeadDialog(this), then showloader() for a data load and showadloader() for an ad. Two separate dialogs are now showing. When the ad arrives, hideadloader() dismisses only adloader; loader.isShowing() is still true. Later hideloader() dismisses loader. Before this change the only option was showloader twice. The second call was a no-op because loader was already showing, and the first hideloader ended the spinner for both tasks.

Edge cases follow from the helpers. If showadloader is called before initializeadDialog has ever run, adloader is null and nothing happens, the same as showloader today. If initializeadDialog runs again from a new screen, the field is replaced, so hideadloader acts only on the new dialog. An old adloader still showing on a previous screen is left alone, which matches what the existing comment says about calling initializeDialog twice. I write that same note on initializeadDialog so the two init methods are documented alike. If the owning activity is finishing, showadloader skips the show through isValidContextForGlide, because progressDialog has already set the owner activity.

Some comments now need mending. The adloader field comment only says it is built with the same layout as loader. It should say it is shown and hidden through showadloader and hideadloader, separately from loader. The file header says the plugin holds "two progress dialogs". That stays true, but I expand it to say one is general and one is for ads and that each is shown and hidden on its own, so the header does not suggest only one is usable. The old "Must run before showloader" note on initializeDialog stays correct and needs nothing.

No other code needs to change for this. The dialogs are still built by progressDialog, still not cancelable, and still have no title. No server protocol, stored format or setting is involved. The callers that probably want the new methods, such as the activity that already calls initializeadDialog, can adopt them at their own pace. Until they do, adloader behaves exactly as it does now: built and never shown.

A test, probably a Robolectric one since Dialog needs a real activity, should pin down that the two dialogs are independent. After both are initialized and shown, hideadloader must leave loader showing, and hideloader must leave adloader showing. It should check that showadloader before initializeadDialog does not throw, and that showadloader twice in a row leaves the dialog showing without error. It should also check that showadloader on an activity that has called finish does not show the dialog. Finally, it should re-run the existing showloader and hideloader cases unchanged, to confirm the move into shared helpers kept their conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared by the app's screens and the embedded Unity player: the content server
- * addresses, the screen in front, and two progress dialogs. getTheme and getParticles read rows
+ * addresses, the screen in front, and two progress dialogs, a general loader and an ad loader that
+ * are shown and hidden separately. getTheme and getParticles read rows
  * through DatabaseManager on the calling thread, turn them into JSON and push the JSON to a named
  * Unity object with UnitySendMessage. Both therefore need setContext to have run with a live
  * context first. The remaining helpers create folders under the app's private files directory,
@@ -82,7 +83,8 @@
      */
     private static Dialog loader;
     /**
-     * Built by initializeadDialog with the same progressDialog layout as loader.
+     * Built by initializeadDialog with the same progressDialog layout as loader, and shown and
+     * hidden through showadloader and hideadloader independently of loader.
      */
     private static Dialog adloader;
 
@@ -129,24 +131,45 @@
         loader = progressDialog(activity);
     }
 
-    /** The loader shown while an ad is fetched. */
+    /**
+     * The loader shown while an ad is fetched. Must run before showadloader. Calling it again
+     * replaces adloader, so hideadloader then acts only on the new dialog.
+     */
     public static void initializeadDialog(Activity activity) {
         adloader = progressDialog(activity);
     }
 
     public static void showloader() {
-        // Does nothing in three cases: initializeDialog never ran, the loader is already showing
-        // (which avoids a second show), or the owner activity is finishing or destroyed.
-        if (loader != null && !loader.isShowing() && isValidContextForGlide(loader.getOwnerActivity())) {
-            loader.show();
-        }
+        show(loader);
     }
 
     public static void hideloader() {
-        // Does nothing when loader is null or not showing, so callers can call it without checking
-        // first.
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
+        hide(loader);
+    }
+
+    /** Shows the ad loader under the same conditions as showloader, without touching loader. */
+    public static void showadloader() {
+        show(adloader);
+    }
+
+    /** Hides the ad loader; loader is left as it is. */
+    public static void hideadloader() {
+        hide(adloader);
+    }
+
+    private static void show(Dialog dialog) {
+        // Does nothing in three cases: the dialog was never initialized, it is already showing
+        // (which avoids a second show), or its owner activity is finishing or destroyed.
+        if (dialog != null && !dialog.isShowing() && isValidContextForGlide(dialog.getOwnerActivity())) {
+            dialog.show();
+        }
+    }
+
+    private static void hide(Dialog dialog) {
+        // Does nothing when the dialog is null or not showing, so callers can call it without
+        // checking first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
